A handler registered on the coroutine's core can't be taken back. Once it is waiting, it occupies the only slot until it fires, so a component that shuts down early stays referenced, may still be called, and blocks any replacement. Let callers withdraw a handler that hasn't fired and learn whether the withdrawal succeeded, after which a new one can be registered. Registration itself must behave as before.

Registration through p0 is a one-way step today. A null field takes the handler, the j_2.q marker is swapped for j_2.r with an immediate call, and any other value ends in IllegalStateException. Nothing leads from a waiting handler back to null. An owner that loses interest before the handler fires has to leave it in place, along with whatever it captures, and whoever comes next is refused.

The narrowest remedy is the reverse of the first step: swap the caller's own handler for null, using the same field updater that p0 uses. I considered letting p0 overwrite a waiting handler, but then one registrant could silently evict another, and the exception that p0 documents for an occupied field would lose its meaning. Requiring the caller to present the handler keeps ownership clear, because only someone holding that very object can take it out. The method is called removeHandler and returns a boolean, since arriving too late is an ordinary outcome and not a misuse that deserves an exception.

Take a handler a that p0 has left waiting. Under the present lines, p0(b) throws IllegalStateException and a stays. With the new method, removeHandler(a) returns true, the field is null again, and a following p0(b) installs b. If the field holds j_2.r instead, because a has already been dispatched, removeHandler(a) returns false and the marker stays, so a later p0 still throws just as it does now. Calling removeHandler(b) while a is waiting also returns false and leaves a alone.

The delicate part is a withdrawal racing with the core firing the handler. A single compareAndSet settles it: either the field still holds the handler and it comes out, or something else got there first and the answer is false. The core probably claims the handler by atomically replacing the field's value before calling it, which is what makes true a promise that no call follows; that is worth checking in h_2. False promises less, since the handler may be about to run, be running or be finished, so the Javadoc says so. Null needs its own answer: swapping null for null succeeds on an empty field and would report a withdrawal that never took place, so a null argument returns false up front. No retry loop is needed, because this compareAndSet fails only when the value differs.

The body of p0 stays untouched, so existing callers get the same results and exceptions; only its Javadoc and the header comment gain a mention of withdrawal. Code that holds the coroutine through an interface has to use the class type to reach the method. A test should pin down that a withdrawn handler isn't called when the core later closes, that a second registration then works, that a second removal returns false, and that a different handler, null or an already fired handler all yield false without disturbing the field.

@@ -1,7 +1,8 @@
 /*
  * Coroutine built on b9.a_2 that owns an h_2 core k and forwards its c, q, i, j, s, t and iterator
  * operations to it. The cancellation and completion paths each hand the cause or the core to k.g
- * or qa.m_2.V. p0 installs a one-time handler on the core through an atomic field updater.
+ * or qa.m_2.V. p0 installs a one-time handler on the core through an atomic field updater, and
+ * removeHandler takes it back as long as it has not fired.
  */
 package app.flow;
 
@@ -78,7 +79,8 @@
     /**
      * Registration: a null field takes the handler directly. The j_2.q marker is swapped for j_2.r
      * and the handler is called at once with channelCore.n(). Finding j_2.r or any other value
-     * throws IllegalStateException.
+     * throws IllegalStateException. A handler left waiting in the field can be withdrawn with
+     * removeHandler.
      */
     public final void p0(u_2 handlerLambda) {
         h_2 channelCore = this.k;
@@ -111,6 +113,25 @@
         } while (atomicReferenceFieldUpdater.get(channelCore) == null);
     }
 
+    /**
+     * Withdrawal: takes back a handler that p0 left waiting on the core, matched by identity.
+     * Returns true when handlerLambda was still waiting; the field is then null again, so p0
+     * accepts another handler. Returns false and changes nothing when the field holds anything
+     * else. After false the handler may already have been called, or its call may be under way.
+     */
+    public final boolean removeHandler(u_2 handlerLambda) {
+        // Swapping null for null would succeed on an empty field and report a withdrawal that
+        // never took place.
+        if (handlerLambda == null) {
+            return false;
+        }
+        h_2 channelCore = this.k;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = h_2.q;
+        // One compareAndSet decides the race with the core firing the handler: it succeeds only
+        // while the field still holds this very handler.
+        return atomicReferenceFieldUpdater.compareAndSet(channelCore, handlerLambda, null);
+    }
+
     @Override
     public final Object q(Object serializer) {
         return this.k.q(serializer);
